A clickable node that is created disabled still looks enabled to accessibility services: its semantics list a click action with no sign of the disabled state, and invoking that action runs the click handler. There is also no supported way to turn a node on or off once it is attached, because changing the enabled value leaves focusability as it was. Disabled nodes should be reported as disabled and refuse the semantic click. It should be possible to switch a live node either way, with focus, semantics and any press or hover in progress following immediately.

The enabled flag is consulted in only one of the places it ought to matter here. onAttach looks at enabledState and, when it is true, delegates to focusableInNonTouchMode and focusableNode. applySemantics never looks at it: it sets the role if there is one, then registers an onClick action that calls onClickAction and returns true. So a disabled node cannot take focus through these delegates, yet a screen reader is told it is an ordinary clickable.

The second gap is time. enabledState is a plain var, so anyone can write to it, but the decision in onAttach is taken when the node attaches and nothing revisits it. Writing false to an attached node leaves both focus delegates in place, and writing true to a node that attached disabled never adds them. Neither write tells the semantics tree that anything has changed.

Take a node built with enabled = false, role = Role.Button and a handler that increments a counter. Today its semantics hold the role and a click action, and invoking the action moves the counter from 0 to 1 and returns true. With the new lines the same node also carries the disabled property, and the action returns false with the counter still at 0. For enabled = true nothing differs: no disabled property, the handler runs, the result is true. I keep the action registered on a disabled node so that its label and its nature as a clickable remain readable, and the check sits inside the lambda, so it uses the state at the moment of the call.

For live changes I want one function, switchEnabled, that performs the whole transition. The tempting alternative is a custom setter on enabledState, so that every write does the work. I decide against it because SelectableNode extends this class and probably writes that var in its own update path, perhaps handling the delegates itself. Undelegating something that is no longer a delegate throws, so a setter with side effects could break code that works now. The var stays a simple value, with a comment pointing to the function. Whether SelectableNode should move over to it still has to be checked there.

Switching off has to deal with interactions first. If the node is pressed or hovered when it becomes disabled, the indication would otherwise keep showing that state with nothing left to clear it. releasePress already exists to end both with their cancel and exit, so I call it before dropping the focus delegates. It does not stop a gesture that a subclass is still tracking; a subclass that reports a click on release probably needs to look at enabledState for itself.

Attachment is the delicate part. A node switched off before it has ever attached has no focus delegates, and undelegating them would fail. Rather than keep another boolean that could drift from the truth, I ask the delegate: once delegated, its node property is the owner's node, and otherwise it is itself. Comparing focusableNode.node with node therefore answers the question, and it also covers a node that was attached once, then detached and disabled while its delegates were still held.

Switching on while detached only records the state, since onAttach already delegates according to enabledState. The two delegate calls move into a small helper shared by both paths, so the pair cannot diverge. invalidateSemantics needs an attached node, so it is guarded by isAttached; a detached node has its semantics read afresh when it attaches. Asking for the state the node already has returns at once, which avoids cancelling a press for no reason.

Tests should pin down the disabled property and the refused action on a node built disabled, and their absence on an enabled one. They should then switch an attached node off during a press and expect one cancel, no focusability and updated semantics, and switch it back on and expect focus to work again. A last case should switch a node off before it attaches and expect no exception. The constructor keeps its parameters, so existing subclasses still compile.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 
@@ -35,6 +37,7 @@
     // The source given by the caller; interactionSource may be created later (createIndicationNode).
     var boundSource: MutableInteractionSource? = source
     var boundIndication: Indication? = indication
+    // Only the value: switchEnabled also brings focus, interactions and semantics in line with it.
     var enabledState: Boolean = enabled
     var boundLabel: String? = onClickLabel
     var boundRole: Role? = role
@@ -55,10 +58,36 @@
 
     override fun onAttach() {
         if (!wasTargetSet) createIndicationNode()
-        if (enabledState) {
-            delegate(focusableInNonTouchMode)
-            delegate(focusableNode)
+        if (enabledState) delegateFocus()
+    }
+
+    /**
+     * Turns the node on or off in place: focus, the press and hover in progress and the semantics
+     * follow at once. Does nothing if the node is in that state already.
+     */
+    fun switchEnabled(enabled: Boolean) {
+        if (enabledState == enabled) return
+        enabledState = enabled
+        if (enabled) {
+            // While the node is detached this is left to onAttach.
+            if (isAttached) delegateFocus()
+        } else {
+            releasePress()
+            undelegateFocus()
         }
+        if (isAttached) invalidateSemantics()
+    }
+
+    private fun delegateFocus() {
+        delegate(focusableInNonTouchMode)
+        delegate(focusableNode)
+    }
+
+    private fun undelegateFocus() {
+        // Not delegated yet if the node was never attached while enabled.
+        if (focusableNode.node !== node) return
+        undelegate(focusableInNonTouchMode)
+        undelegate(focusableNode)
     }
 
     /** Ends the press and hover in progress with their cancel and exit. */
@@ -82,7 +111,10 @@
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         boundRole?.let { role = it }
+        if (!enabledState) disabled()
+        // The action stays listed on a disabled node, but is refused.
         onClick(label = boundLabel) {
+            if (!enabledState) return@onClick false
             onClickAction()
             true
         }
